A deep link with type code 3, 5 or 7 needs an integer id in its payload, but isSupported looks only at the code. With a payload like "12a" it answers true, and toIntent then fails with a NumberFormatException, so one mistyped link stops the app instead of being ignored. Such a link should count as unsupported everywhere: isSupported answers false, open does nothing, and toIntent returns null as it already does for code 6. Links with a valid id, links that carry plain text, and the parcel layout must stay as they are.

The class makes two promises that do not agree. isSupported is documented as true for exactly the codes for which toIntent builds an Intent, and as far as codes go that holds. But codes 3, 5 and 7 need more than a code: toIntent runs Integer.parseInt on the payload for each of them, and isSupported never looks at the payload. The comment in case 3 even says that "12a" or null fails there, so the weakness is known but nothing acts on it.

The effect is easy to trace. A link with code 3 and payload "12a" gets true from isSupported, because 3 is in the list of supported cases. open therefore goes on to call toIntent, Integer.parseInt throws, and startActivity is never reached. The check that is meant to keep unusable links away is passed by a link that cannot be used.

This matters because the payload is text that somebody may have typed or cut short. DeepLinkActivity builds links of codes 3, 5 and 7 straight from path segments, asks isSupported, and then calls toIntent on the strength of the answer. DashboardActivity calls open and relies on it to sort things out. Both follow the contract as written, so the mending belongs in this class and not in each caller.

The smallest thing I could do is catch the exception inside toIntent and return null. That alone makes matters worse: isSupported still answers true, so open would hand a null Intent to startActivity, which is just what the comment in open says must not happen. Catching it in open instead helps only callers of open, and routeDeepLink in DeepLinkActivity calls toIntent itself. The answer from isSupported has to change, and toIntent has to follow it.

So both methods need to know whether the payload is a usable id. They could each parse it on demand, but then the same text is parsed in the check and again in the build. I prefer to parse it once, when the link comes into being, and keep the result in a field next to type and data. Neither input has a setter near it, and the constructors are where they are assigned, so a value derived there stays right. The field is an Integer, with null meaning that there is no usable id.

A small static helper takes the type and the payload and does the parsing. It only tries for codes 3, 5 and 7 and returns null for every other code. I could parse every payload regardless, but then a code 2 link with the payload "42" would carry an id that means nothing, and a reader would have to work out whether it matters. Tying the id to the codes that use it keeps the meaning of the field simple.

There are two ways to construct a link, and the parcel constructor is the one I could easily forget. A restored link that skipped the parsing would have a null id and turn silently unsupported, even with the payload "42". The parcel constructor therefore derives the id from the int and the string it has just read, through the same helper. I do not want the id in the parcel: it would be redundant, it would change the layout, and it could disagree with the string. The order stays int first, then string.

With the field in place, isSupported splits its cases. Codes 1, 2, 4 and 8 keep returning true whatever the payload is, and codes 3, 5 and 7 return whether the id is non-null. Code 6 and unknown codes still give false. toIntent then starts by returning null when isSupported is false. That guard makes the documented equivalence true by construction on one side, and it means the id is never null by the time the three id cases unbox it.

Two examples show the difference. Code 7 with "42" is supported today and calls createJoinIntent with 42, 3 and true; afterwards the constructor stores 42, isSupported finds it non-null, and the same call gets the same three arguments. Code 5 with "12a" is supported today and throws NumberFormatException from toIntent; afterwards the id is null, isSupported is false, toIntent returns null and open does nothing.

I keep Integer.parseInt as the judge of what an id is, so the set of accepted payloads does not move. "-5" is accepted today and stays accepted, since whether a negative id makes sense is for the target screen to decide. An empty string, a null payload, "42 " with a trailing space and "2147483648", which is one above the int range, are all rejected by parseInt. They throw today and become unsupported. I do not trim or otherwise repair the text, because guessing at an id could open the wrong screen.

A caller can notice two things: isSupported now answers false for some links of codes 3, 5 and 7, and toIntent returns null for them where it used to throw. Returning null is already the convention for code 6, so no new kind of result appears. DeepLinkActivity does call toIntent without the check for codes 4 and 8, but those pass the string through and remain supported for any payload, so these calls get what they get now. What routeDeepLink does with an unsupported link still has to be checked; it probably already copes, because it is also given links of code 6.

getType and getData do not need to change. SplashPresenter looks for type 6 and saves the payload as a referral code, and a malformed id link also keeps its original type and text. I do not rewrite a bad link to some other code, since a caller that inspects it should still find what was put in.

Several comments would become false and have to move with the code: the file header, which says toIntent does the parsing, the description of isSupported, which lists codes only, the remark in case 3 about the exception, and the one in open, which names only code 6 and unknown codes as sources of a null Intent. toIntent also deserves a description of its own, because returning null now depends on the payload as well as the code.

Tests should pin down the agreement between the two methods. For codes 3, 5 and 7, "42" should be supported and give a non-null Intent, while "12a", an empty string, null and "2147483648" should be unsupported and give null without throwing. For codes 1, 2, 4 and 8, a payload that is no number should remain supported. A round trip through a parcel with code 3 and "42" should come back supported, which guards the second constructor, and open on a malformed link should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Carries an int type code and a string payload across parcels and turns them into an Intent for
- * the screen that code maps to. isSupported gates open(), so open() only calls toIntent for codes
- * that produce a non-null Intent. For codes 3, 5 and 7, toIntent parses the payload as an integer
- * id; the other codes pass the string through unchanged. The parcel constructor and writeToParcel
- * must keep the same field order.
+ * the screen that code maps to. Codes 3, 5 and 7 need an integer id, which is parsed from the
+ * payload once, when the link is created or restored; the other codes use the string unchanged.
+ * isSupported and toIntent both rely on that parsed id, so a link of these codes whose payload is
+ * not an integer counts as unsupported and gives a null Intent, just like code 6 and unknown
+ * codes. Only the type and the payload travel in the parcel; the parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.quarivia.app.ui.base;
 
@@ -23,19 +25,27 @@
 public class DeepLink implements Parcelable {
     private int type;
     private String data;
+    /**
+     * The payload as an integer for codes 3, 5 and 7; null for every other code and for a payload
+     * that Integer.parseInt rejects.
+     */
+    private Integer id;
 
     public DeepLink(int type, String data) {
         this.type = type;
         this.data = data;
+        this.id = parseId(type, data);
     }
 
     /**
      * Reads fields in the order writeToParcel writes them, the int first and then the string;
-     * swapping either side would corrupt the restored link.
+     * swapping either side would corrupt the restored link. The id is not part of the parcel, it
+     * is derived again from these two.
      */
     protected DeepLink(Parcel in) {
         type = in.readInt();
         data = in.readString();
+        id = parseId(type, data);
     }
 
     public int getType() {
@@ -47,45 +57,53 @@
     }
 
     /**
-     * Returns true for codes 1 to 5, 7 and 8, which are exactly the codes for which toIntent
-     * builds an Intent; code 6 and any unknown code give false.
+     * Returns true exactly when toIntent builds an Intent: always for codes 1, 2, 4 and 8, and for
+     * codes 3, 5 and 7 only when the payload is an integer id. Code 6 and any unknown code give
+     * false.
      */
     public boolean isSupported() {
         switch (type) {
             case 1:
             case 2:
+            case 4:
+            case 8:
+                return true;
             case 3:
-            case 4:
             case 5:
             case 7:
-            case 8:
-                return true;
+                return id != null;
             case 6:
             default:
                 return false;
         }
     }
 
+    /**
+     * Builds the Intent for the screen behind the type code, or returns null when isSupported is
+     * false. Callers that skip that check have to be ready for null, which depends on the payload
+     * as well as on the code.
+     */
     public Intent toIntent(Context context) {
+        if (!isSupported()) return null;
+
         switch (type) {
             case 1:
                 return FetchActivity.createIntent(context, data);
             case 2:
                 return StockActivity.getStartIntent(context, data);
             case 3:
-                // Integer.parseInt throws NumberFormatException when the payload is not a plain
-                // integer, for example "12" gives 12, but "12a" or null fails here and in the
-                // other parsed cases.
-                return FeedCommentsActivity.createIntent(context, Integer.parseInt(data));
+                // The isSupported check above has ruled out a null id, here and in the other
+                // cases that use it.
+                return FeedCommentsActivity.createIntent(context, id);
             case 4:
                 return NewPasswordActivity.createIntent(context, data);
             case 5:
-                return EducationActivity.intentFor(context, Integer.parseInt(data));
+                return EducationActivity.intentFor(context, id);
             case 6:
                 return null;
             case 7:
                 // The join intent is built with the parsed id and the fixed arguments 3 and true.
-                return GroupOverviewActivity.createJoinIntent(context, Integer.parseInt(data), 3, true);
+                return GroupOverviewActivity.createJoinIntent(context, id, 3, true);
             case 8:
                 return AuthActivity.createRegTokenIntent(context, data);
             default:
@@ -94,8 +112,8 @@
     }
 
     public void open(Context context) {
-        // Checking isSupported first keeps the null Intents of code 6 and unknown codes away from
-        // startActivity.
+        // Checking isSupported first keeps the null Intents of code 6, unknown codes and links
+        // without a usable id away from startActivity.
         if (isSupported()) context.startActivity(toIntent(context));
     }
 
@@ -128,4 +146,24 @@
     };
     //endregion
 
+    /**
+     * Parses the payload for the codes that carry an integer id. Returns null for the other codes,
+     * which never read an id, and for a payload that is null or not an integer; for example "12"
+     * gives 12 and "12a" gives null.
+     */
+    private static Integer parseId(int type, String data) {
+        switch (type) {
+            case 3:
+            case 5:
+            case 7:
+                try {
+                    return Integer.parseInt(data);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            default:
+                return null;
+        }
+    }
+
 }
